The scrolling welcome guide only works with exactly forty animated items. The reveal logic clamps to index 39, paces the reveal by dividing the scroll range by 39, and picks each item's animation from fixed index positions. Adding or removing one element from the guide therefore means hunting down magic numbers. A shorter list crashes once the user scrolls far enough. It should be possible to change the set of guide items without touching the reveal code. Each picture, the start button and the name texts should keep their current animation wherever they sit in the order.

The guide registers its animated elements in `viewList` at the end of `initFindView`, and `initAnim` then builds one "down" and one "up" `AnimatorSet` per element. Scrolling maps the scroll offset to an element index with `y / danw` and starts the down animation of every element up to that index, or the up animation of every element from that index on. `danw` is computed once, when the first element's fade finishes, as the scroll range divided by 39.

Everything downstream of `viewList` assumes it holds exactly forty entries. The down branch of `scrollY` clamps with `if (i >= 40) { i = 39; }`. The up branch walks `for (int j = 39; ...)`. `onAnimationEnd` clamps the initially visible count the same way and divides the scroll range by 39. The choice of animation is also index-based: positions 4, 6, 10, 12, 15, 26, 28, 30, 34 and 39 scale and fade, and positions 0, 1, 22 and 23 slide in from the right. If someone inserts a new point between `tv_name_2` and `point_1`, every picture after it gets the wrong animation. Removing an element is worse. With thirty entries, a scroll offset that maps to index 30 or more makes `animatorDownSets.get(j)` throw an `IndexOutOfBoundsException`.

The capability I want is that the list of registered items is the single source of truth. The reveal bounds should follow its size, and each element's animation style should be attached to the element itself rather than to its position.

For the style, I look at what the index lists actually select. Positions 4, 6, 10, 12, 15, 26, 28, 30 and 34 are `img_1` through `img_9` in registration order, and 39 is `bt_start`. Positions 0, 1, 22 and 23 are `tv_name_1` through `tv_name_4`. So the rule is really "pictures and the start button grow in, name texts slide in, everything else fades". I will keep two small lists next to `viewList`, `scaleViewList` and `slideViewList`, and fill them right after the registration block. In the loop I can then ask `scaleViewList.contains(view)` and `slideViewList.contains(view)`.

I considered deriving the style from the view's type. That does not work cleanly, because `bt_start` is a `Button` and therefore also a `TextView`. The pictures are `ImageView`s just like the lines, points and clouds. Explicit membership is clearer and does not depend on the class hierarchy. `contains` is a linear scan over at most ten views, done once per element at startup, so its cost does not matter.

For the bounds, I add a tiny helper that returns `viewList.size() - 1`. It replaces the literal 39 as the upper clamp in both `scrollY` branches, as the start of the reverse loop, in the clamp inside `onAnimationEnd`, and as the divisor when computing `danw`. The divisor matters as much as the clamp. The reveal is paced so that the last element is reached at the end of the scroll range. With thirty items and a divisor of 39, the last item would be reached well before the end of the scroll range.

I keep the existing shape of the conditions so the behaviour for the current forty items is identical. `i >= 40` becomes `i > last`, which is the same test when `last` is 39. The down branch's redundant `if (i <= 39)` becomes `if (i <= last)`. The up branch keeps its `i >= 0` check, and its loop still stops at `showDefaultViewCount`.

Two worked examples. With today's forty items and a scroll range of 3900, `danw` is 3900 / 39 = 100 both before and after the change. A scroll to y = 2500 gives i = 25, which starts the down animations of elements 0 to 25. A fling to y = 4500 gives 45, clamped to 39 in both versions. Now take thirty items and the same range. Today `danw` is still 100, and y = 3500 gives 35, which is not clamped because it is below 40, so `get(30)` throws. With the new lines `last` is 29 and `danw` is 3900 / 29 = 134. Then y = 3500 gives 26, and y = 3900 gives 29, exactly the last element, with no out-of-range access.

There are edge cases in the `danw` computation. A one-item list would make `last` zero, and the division would fail. A scroll range shorter than the number of items already yields `danw` of 0 today, which would crash every later `y / danw`. I wrap both the divisor and the result in `Math.max(1, ...)`. This changes nothing for realistic layouts, where the range is far larger than the item count. It just keeps a short guide from dividing by zero. An empty list still cannot work, because `initAnim` starts `animatorDownSets.get(0)` unconditionally. The guide needs at least one element, and I am not changing that.

Nothing outside this class depends on the index layout. The welcome screen simply opens this activity, and the start-up test only checks that the guide activity is the one shown. Both keep working. The cancel and start buttons, `downAnim` and the `isDown` tracking are untouched. The comment above the style choice currently talks about "positions", so I will rewrite it to describe the two lists instead.

A test should pin down two things. With the real layout, each picture and the start button must end up with a three-animator set, each name text with the two-animator slide set, and everything else with a single fade. That is the same mapping the index lists produced. With a guide shortened to fewer items, scrolling to the bottom must reveal the last element without throwing, and `danw` must be the scroll range divided by the new last index.

One thing still needs checking by hand: `getcomputeVerticalScrollRange` probably returns the full scrollable content height, as its name suggests. If it does, dividing by the last index reproduces today's pacing exactly for forty items, and that is all the change relies on.

@@ -28,6 +28,9 @@
 	private Timer mTimer;
 	ValueAnimator downAnim = null;
 	private ArrayList<View> viewList = new ArrayList<View>();
+	// guide items that grow while fading in, and items that slide in from the side
+	private ArrayList<View> scaleViewList = new ArrayList<View>();
+	private ArrayList<View> slideViewList = new ArrayList<View>();
 
 	private ImageView img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9;
 	private ImageView line_1, line_2, line_3, line_4, line_5, line_6, line_7, line_8;
@@ -107,12 +110,13 @@
 
 			@Override
 			public void scrollY(int y) {
+				int last = getLastGuideIndex();
 				if (isDown) {
 					int i = y / danw;
-					if (i >= 40) {
-						i = 39;
-					}
-					if (i <= 39) {
+					if (i > last) {
+						i = last;
+					}
+					if (i <= last) {
 						for (int j = 0; j <= i; j++) {
 							AnimBean downAnimBean = animatorDownSets.get(j);
 							AnimBean upAnimBean = animatorUpSets.get(j);
@@ -127,11 +131,11 @@
 					}
 				} else {
 					int i = y / danw;
-					if (i >= 40) {
-						i = 39;
-					}
-					if (i <= 39 && i >= 0) {
-						for (int j = 39; j >= i && j >= showDefaultViewCount; j--) {
+					if (i > last) {
+						i = last;
+					}
+					if (i <= last && i >= 0) {
+						for (int j = last; j >= i && j >= showDefaultViewCount; j--) {
 							AnimBean downAnimBean = animatorDownSets.get(j);
 							AnimBean upAnimBean = animatorUpSets.get(j);
 							if (upAnimBean.isIsfirst()
@@ -255,6 +259,27 @@
 		viewList.add(box_4);
 		viewList.add(bt_start);
 
+		// the pictures and the start button grow in, the name texts slide in
+		scaleViewList.add(img_1);
+		scaleViewList.add(img_2);
+		scaleViewList.add(img_3);
+		scaleViewList.add(img_4);
+		scaleViewList.add(img_5);
+		scaleViewList.add(img_6);
+		scaleViewList.add(img_7);
+		scaleViewList.add(img_8);
+		scaleViewList.add(img_9);
+		scaleViewList.add(bt_start);
+
+		slideViewList.add(tv_name_1);
+		slideViewList.add(tv_name_2);
+		slideViewList.add(tv_name_3);
+		slideViewList.add(tv_name_4);
+
+	}
+
+	private int getLastGuideIndex() {
+		return viewList.size() - 1;
 	}
 
 	private void initAnim() {
@@ -268,9 +293,9 @@
 		for (int i = 0; i < viewList.size(); i++) {
 			AnimatorSet downAnimatorSet = new AnimatorSet();
 			AnimatorSet upAnimatorSet = new AnimatorSet();
-			// these positions scale and fade, the name texts slide in from the side, the rest only fade
-			if (i == 4 || i == 6 || i == 10 || i == 12 || i == 15 || i == 26
-					|| i == 28 || i == 30 || i == 34 || i == 39) {
+			// the scale views grow and fade, the slide views slide in from the side, the rest only fade
+			View view = viewList.get(i);
+			if (scaleViewList.contains(view)) {
 				ValueAnimator down_Va_1 = ObjectAnimator.ofFloat(viewList.get(i),
 						"scaleX", 0.5f, 1f).setDuration(1000);
 				ValueAnimator down_Va_2 = ObjectAnimator.ofFloat(viewList.get(i),
@@ -288,7 +313,7 @@
 						"alpha", 1f, 0f);
 				up_Va_3.setDuration(1000);
 				upAnimatorSet.playTogether(up_Va_1, up_Va_2, up_Va_3);
-			} else if (i == 0 || i == 1 || i == 22 || i == 23) {
+			} else if (slideViewList.contains(view)) {
 				ValueAnimator down_va_1 = ObjectAnimator.ofFloat(viewList.get(i), "alpha",
 						0f, 1f).setDuration(1000);
 				ObjectAnimator down_va_2 = ObjectAnimator.ofFloat(viewList.get(i), "x",
@@ -328,15 +353,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				int last = getLastGuideIndex();
 				if (danw == 1) {
-					danw = mScrollView.getcomputeVerticalScrollRange() / 39;
+					danw = Math.max(1,
+							mScrollView.getcomputeVerticalScrollRange() / Math.max(1, last));
 				}
 				showDefaultViewCount = mHeight / danw;
 				int i = mHeight / danw;
-				if (i >= 40) {
-					i = 39;
-				}
-				if (i <= 39) {
+				if (i > last) {
+					i = last;
+				}
+				if (i <= last) {
 					for (int j = 0; j <= i; j++) {
 						AnimBean downAnimBean = animatorDownSets.get(j);
 						AnimBean upAnimBean = animatorUpSets.get(j);
